On the automatic bidding settings screen, one tap on the close button immediately opens the page that revokes the automatic bidding authorization. The button sits beside save, so a stray tap takes the user away from the form they were editing. Backing out of that page then shows a "closing failed" message for something they never meant to do. The screen should ask the user to confirm before going to the revoke page. Confirming should behave exactly as the button does today. Cancelling should leave the user on the form with nothing changed and no message.

Today the btn_close branch of onClick does everything in place. It stamps clickTime and builds the URL from huifu_ServiceUrl.WARRANT_CLOSE, "sessionId=" and the current session id. It then puts that URL and the title into an Intent for ThirdWebActivity and calls startActivityForResult with REQUESTCODE. Nothing stands between the tap and the page. This is the one action on the screen that cannot be undone from the form: once the page returns RESULT_OK, onActivityResult finishes the host activity.

The gap is the missing confirmation step. Save is guarded by a long chain of checks, but close has only the two-second debounce. The debounce stops double taps, not mistaken ones. There is also a side effect of an accidental tap. If the user backs out of the web page, onActivityResult gets a result other than RESULT_OK and shows "授权关闭失败". To the user that reads as an error, when they simply never wanted to close anything.

I want a plain confirmation dialog. The file already depends on the Android framework, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool. It needs only two imports and no new layout. I considered putting the confirmation into the layout itself, for example a second tap or a checkbox. That would mean changing resources this class does not own and inventing an interaction the rest of the screen does not use. A modal dialog fits how the screen already reports things through toasts and DialogUtil's loading dialog.

To keep the confirmed path identical to today, I move the URL and Intent code unchanged into a private method that opens the close-authorization page. The positive button of the new confirmation method calls it. The negative button is null, so it just dismisses. The titleName extra stays "关闭授权" and the url extra is built the same way. REQUESTCODE and onActivityResult are untouched, so success still toasts "授权关闭成功" and finishes Activity_moneyAutoTender. The host activity probably keeps creating this fragment through the constructor that takes a GetAutoInvestResponse, and that is unaffected.

The debounce needs one decision: when to stamp clickTime. I keep stamping it at the tap, before the dialog shows. That stops a fast double tap from stacking two dialogs, which stamping on confirm would not prevent. While the dialog is up it is modal, so the form cannot be tapped anyway. The one cost is this: if the user cancels and then taps save within two seconds of the original close tap, that save is dropped by the existing check, just as it is today after a close tap. I accept that because it matches current behaviour. I update the comment in that branch, since the close branch now asks rather than leaves.

The class header comment says the close button opens the page. That sentence becomes incomplete, so I reword it to say the button asks for confirmation first. The clickTime field comment ("last started save request or close click") stays accurate and needs no change.

Here is an example. The user taps close at time t. Today ThirdWebActivity opens at once with WARRANT_CLOSE + "sessionId=" + the session id. Pressing back returns a cancelled result, and the toast "授权关闭失败" appears. With the change, the same tap at t sets clickTime to t and shows the dialog titled "关闭授权". Pressing "取消" dismisses it, no activity starts, onActivityResult is never called and no toast appears. Pressing "确定" instead opens the same page with the same extras, and every outcome from there matches today.

A test should pin down four things. Tapping close shows the dialog without starting any activity. Cancelling starts nothing and shows no toast. Confirming starts ThirdWebActivity for result with REQUESTCODE and the expected titleName and url extras. A second close tap within two seconds of the first does not open a second dialog. The existing RESULT_OK and failure paths of onActivityResult should still behave as before once the page returns.

@@ -3,14 +3,16 @@
  * ranges, cash to keep in the account, the reinvestment choice and the accepted credit grades.
  * When built with a GetAutoInvestResponse, onActivityCreated fills the form from it. Save reads
  * the form into the String fields, checks them in a fixed order, and only if all checks pass calls
- * startHttpResponse, which sends those fields in a SubmitAutoInvestRequest. The close button opens
- * a web page in ThirdWebActivity to revoke the authorization, and onActivityResult finishes the
- * host activity when that page returns OK.
+ * startHttpResponse, which sends those fields in a SubmitAutoInvestRequest. The close button asks
+ * for confirmation and then opens a web page in ThirdWebActivity to revoke the authorization, and
+ * onActivityResult finishes the host activity when that page returns OK.
  */
 package com.quavalor.p2papp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -342,24 +344,53 @@
 				Save();
 				break;
 			case R.id.btn_close: /* 关闭授权 */
-				// Close sets clickTime before leaving, while save sets it only after validation
-				// succeeds.
+				// Close sets clickTime before asking for confirmation, so a quick second tap
+				// cannot stack a second dialog, while save sets it only after validation succeeds.
 				clickTime = currentTimeMillis;
-				// The URL is WARRANT_CLOSE followed directly by "sessionId=" and the current
-				// session id, and ThirdWebActivity receives it together with the page title
-				// through the extras.
-				String url = huifu_ServiceUrl.WARRANT_CLOSE + "sessionId=" + ZKBCApplication.getInstance().getP2pUser().sessionId;
-				Intent intent = new Intent(getActivity(), ThirdWebActivity.class);
-				intent.putExtra("titleName", "关闭授权");
-				intent.putExtra("url", url);
-
-				startActivityForResult(intent, REQUESTCODE);
-
+				confirmCloseAuthorization();
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * Asks the user to confirm before the close-authorization page is opened; cancelling leaves
+	 * the form as it is and shows no toast.
+	 */
+	private void confirmCloseAuthorization()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("关闭授权")
+				.setMessage("关闭授权后将不再自动投标，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openCloseAuthorization();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the close-authorization page; its result comes back in onActivityResult.
+	 */
+	private void openCloseAuthorization()
+	{
+		// The URL is WARRANT_CLOSE followed directly by "sessionId=" and the current
+		// session id, and ThirdWebActivity receives it together with the page title
+		// through the extras.
+		String url = huifu_ServiceUrl.WARRANT_CLOSE + "sessionId=" + ZKBCApplication.getInstance().getP2pUser().sessionId;
+		Intent intent = new Intent(getActivity(), ThirdWebActivity.class);
+		intent.putExtra("titleName", "关闭授权");
+		intent.putExtra("url", url);
+
+		startActivityForResult(intent, REQUESTCODE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
